The trailing content built by `trailingLabelOrCheckbox` does not show an item's state the way the rest of the app selection list does. When an item is disabled, its label is still drawn in the full secondary text color, so it looks as active as an enabled one. When a checkbox is shown instead, it uses the default Material colors, while the checkbox from `selectionControl` uses the app's own.

Disabled labels should look disabled, and both checkboxes should share the app colors. Enabled labels, the compact checkbox size and toggling through the list item must stay as they are.

`trailingLabelOrCheckbox` produces either a label or a compact checkbox, and the two branches treat `enabled` differently. The checkbox branch passes `enabled` to `Checkbox`, so Material can select its disabled colors. The label branch sets `color = appColors().secondaryText` unconditionally, and nothing in that `Text` call depends on `enabled`. The flag is therefore lost whenever the label is chosen, and a user sees the same label on an item that can be used and on one that cannot.

The checkbox branch has a separate gap with a different visible effect. Its `Checkbox` call has no `colors` argument, so it falls back to the Material defaults, whereas the call in `selectionControl` passes `appCheckboxColors()`. The comment in the compact branch says that default colors apply there, but it gives no reason for the difference. I read it as a description of what happens rather than a design decision, because both checkboxes express the same selection state for the same kind of list item.

Two example inputs make the label problem concrete. Suppose `secondaryText` is fully opaque, with an alpha of 1.0. With `showLabel = true` and `enabled = true`, the label is drawn at alpha 1.0 today and will still be drawn at 1.0. With `showLabel = true` and `enabled = false`, it is also drawn at 1.0 today, which is the bug, and it will be drawn at 0.38 instead.

I choose 0.38 because it is the opacity that Material uses for disabled content, so the label should sit naturally beside a disabled Material control. I multiply the existing alpha by this factor instead of replacing it. A secondary text color may well be translucent already, and overwriting its alpha could then make the disabled label stronger than intended. If the color has an alpha of 0.6, for example, multiplying gives about 0.23, which is clearly weaker than the enabled label. Overwriting would give 0.38, a smaller step down. At an alpha of 0.3, overwriting would even make the disabled label more prominent than the enabled one.

An alternative is to put an alpha modifier on the `Text`. That would look much the same, but the call already takes an explicit color, and deriving that color from `enabled` keeps the decision in one argument. Another option is a dedicated disabled text color from `appColors()`. The palette may contain one, but I would have to check that first, and deriving the color from `secondaryText` keeps the hue without relying on it.

For the checkbox, the smallest fix would be to add `colors = appCheckboxColors()` to the compact call. That would leave two identical `Checkbox` calls that can drift apart again, which is how the mismatch is possible in the first place. I prefer one private composable that fixes `onCheckedChange = null` and the app colors, and takes only `checked` and `enabled`. Both places can then call it, and `selectionControl` keeps passing exactly the same arguments to `Checkbox` as it does now.

The compact variant must keep its `CompositionLocalProvider` around the shared checkbox. `LocalMinimumInteractiveComponentSize` is a composition local, so a value provided by the caller still reaches a `Checkbox` nested one composable deeper. The provider therefore has to stay in the trailing branch and must not move into the shared function, because the checkbox in `selectionControl` does not ask for the compact size. Clicks are unaffected as well: `onCheckedChange` remains null in both cases, so the surrounding list item is still responsible for toggling.

The signature of `trailingLabelOrCheckbox` does not need to change, so callers compile as before. They will notice two visual differences: disabled labels become fainter, and the trailing checkbox takes on the app colors in every state, including the enabled one. The comment about default checkbox colors becomes false and has to be reworded, and the KDoc should say that both variants reflect the enabled state. The color calculation reads `appColors()`, so it belongs in a composable function and follows the theme like the present call does.

A test should pin down the label color for both values of `enabled`: equal to `secondaryText` when enabled, and the same color with its alpha scaled by 0.38 when disabled. A case with a translucent secondary color is worth adding, since it distinguishes scaling from overwriting. For the checkboxes, a screenshot comparison of the two variants, checked and unchecked, enabled and disabled, would show that their colors agree. It should also confirm that the trailing checkbox has kept its compact size.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -15,6 +16,9 @@
 import com.lorrovik.solnoro.ui.compose.components.appRadioButtonColors
 import textstyle.labelTextStyle
 import com.lorrovik.solnoro.ui.compose.theme.appColors
+
+/** Opacity factor for the label of a disabled item, matching Material's disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 /** Trailing selection control of an app selection list item: a radio button or a checkbox. */
 internal fun selectionControl(
@@ -33,16 +37,40 @@
         )
     } else {
         // As with the radio button, toggling is left to the surrounding list item.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = null,
-            enabled = enabled,
-            colors = appCheckboxColors(),
-        )
+        AppSelectionCheckbox(checked = checked, enabled = enabled)
     }
 }
 
-/** Trailing content of an app selection list item: a one-line label or a compact checkbox. */
+/**
+ * Checkbox of an app selection list item, in the app's checkbox colors.
+ *
+ * It takes no clicks itself; the surrounding list item has to handle toggling.
+ */
+@Composable
+private fun AppSelectionCheckbox(
+    checked: Boolean,
+    enabled: Boolean,
+) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = null,
+        enabled = enabled,
+        colors = appCheckboxColors(),
+    )
+}
+
+/** Color of the trailing label, dimmed while the list item is disabled. */
+@Composable
+private fun trailingLabelColor(enabled: Boolean): Color {
+    val color = appColors().secondaryText
+    // Scale the alpha instead of replacing it, so a translucent color never gets stronger.
+    return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
+}
+
+/**
+ * Trailing content of an app selection list item: a one-line label or a compact checkbox. Both
+ * reflect whether the item is enabled.
+ */
 internal fun trailingLabelOrCheckbox(
     showLabel: Boolean,
     checked: Boolean,
@@ -53,7 +81,7 @@
         // clipped, not ellipsized.
         Text(
             text = stringResource(2131887007),
-            color = appColors().secondaryText,
+            color = trailingLabelColor(enabled),
             fontSize = 12.sp,
             overflow = TextOverflow.Clip,
             softWrap = false,
@@ -63,13 +91,8 @@
     } else {
         // Drop the minimum touch target so the checkbox keeps its compact size.
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            // Toggling is left to the surrounding list item, and default checkbox colors apply
-            // here.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = null,
-                enabled = enabled,
-            )
+            // Toggling is left to the surrounding list item here as well.
+            AppSelectionCheckbox(checked = checked, enabled = enabled)
         }
     }
 }
